A TPLabel hands out its own Date object and keeps whatever Date it is given. Code that adjusts the returned date, or reuses the Date it passed in, silently changes the label's decoded timestamp. The label's date should only change through its setter.

TPLabel is a mutable record that a decoder fills from a DataMatrix string. The timestamp is held in a java.util.Date, and Date is itself mutable. Today setDate stores the caller's reference as is, and getDate returns that same reference. The label therefore shares its date with whoever set it and with everyone who reads it. The screens that show a label, or format or shift its time, can alter the stored value by calling setTime on what getDate returns. A decoder that probably reuses one Date or calendar-backed instance across several labels would make those labels change together. Every other field is a String, a primitive or an object the label does not own, so the date is the one place where this aliasing arises.

A simple example shows the problem. Take a label whose date was decoded as some moment in a given year, and have a caller run label.getDate().setTime(0). Under the present lines the label now reports the epoch in 1970. With the fix, that call changes only the caller's copy, and getDate still returns the decoded moment. The setter has the same problem in reverse. If a caller passes in a Date d and later calls d.setTime(0), the stored date changes today. With the fix the label keeps its original value.

I copy on both sides rather than only in the getter, because one half alone leaves the other alias open. Making the field final or switching to an immutable time type is not possible here. The class is a serializable bean with setters, and callers and tests work with java.util.Date, so the field type, the method signatures and the serialized form all stay the same. Copying through new Date(date.getTime()) keeps the full millisecond value.

Null has to pass through unchanged, because a label that no decoder has filled still reports a null date. Equality comparisons such as the one the decoder tests make against a GregorianCalendar time still hold, because Date.equals compares milliseconds. A test should check that mutating the returned Date, or the Date passed to setDate, leaves getDate unchanged, and that getDate returns a distinct instance each time. I also extend the getDate comment so it describes the copy.

@@ -156,8 +156,11 @@
 
     public Date getDate() {
         // Never null after a successful decode, since each decoder either sets a parsed date or
-        // throws.
-        return date;
+        // throws. A copy is returned, so changing it leaves the label's own date untouched.
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public Product getProduct() {
@@ -213,7 +216,12 @@
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        // Keep a private copy, so later changes to the caller's Date do not leak into the label.
+        if (date == null) {
+            this.date = null;
+        } else {
+            this.date = new Date(date.getTime());
+        }
     }
 
     public void setProduct(Product product) {
